Company search marks the whole result list as empty whenever any single page brings nothing usable. If a user has scrolled through one page of companies and the next one comes back empty, or fails to load, the empty state is switched on although the earlier results are still in the list. Only the first page should be able to declare a search empty. A later page may add results and clear the empty state, but must never turn it on, whether it succeeds or fails. First-page behaviour, failure messages and the end-of-loading signals should stay as they are.

The listener treats every response as if it were the whole search. On success it builds the list of items for the response and sets emptyState from that list alone: false when the list has at least one item, true otherwise. Only after that does it look at activity.currentPage to choose between appending and replacing. So the decision about emptiness is made before the code asks which page it is dealing with, and that order is the cause of the problem.

The failure path has the same flaw in a blunter form. It shows the message, sets emptyState to true and calls failLoading, with no look at currentPage at all. A failed request for the third page says nothing about the first two, yet it flips the same flag as a failed first request. The flag probably drives an empty placeholder in the layout, so a user who loses the network halfway down a list would probably see the results covered or contradicted by it.

Take a success with currentPage at 2, where page one delivered ten companies and left emptyState false, and the second response maps to no items. Under the present lines vms.size() is 0, emptyState becomes true, and addData then receives an empty list, so the screen claims there is nothing while ten items have been handed to the adapter. Under the new lines the later-page path finds no items, leaves emptyState at false and still passes the empty list to addData.

Now take a failure with currentPage at 3 and emptyState false. Today the flag ends up true. With the change the message is still shown and failLoading is still called, but the flag stays false. With currentPage at 1 the same failure sets the flag to true, exactly as now, because then no page of this search has arrived.

The rule I want is that the first page decides in both directions and a later page may only clear the flag. Clearing matters: a first response can contain nothing but null entries, which leaves no items and sets the flag to true, and a second response can then bring real companies. Simply ignoring the flag on later pages would keep the screen marked empty in that case. So a later page with items sets it to false, and a later page without items leaves whatever the first page established.

One alternative is to ask the adapter how many items it holds and derive the flag from that. This code only ever calls addData and setData on it, so I would be relying on an accessor I have not confirmed. Another is to remember in the listener whether an earlier page had content, but the search screen constructs a new listener for its request, so a field here would not carry over from one page to the next. The page number on the activity already answers the question, and it is what the append-or-replace choice rests on today.

I could squeeze the page check into the existing condition, but onSuccess would then test the page twice and the rule would be hard to read. I prefer to give the two cases their own methods, one that shows the first page and one that appends a later one, and to let onSuccess pick between them. The conversion from units to items becomes a separate method too, with its body left in place, since both cases need its result. A small predicate for the page comparison is shared with the failure path, so success and failure cannot drift apart on what counts as a later page.

The boundary stays where it is: currentPage greater than 1 means a later page, and anything else, including 0, counts as the first. I considered capturing the page number in the constructor, which would tie a response to its request more firmly. That would only be right if the activity updates currentPage before it builds the listener, and that still has to be checked. The existing contract only asks for the value to be set before the response arrives, so I keep reading it at that moment.

The totalPages handling belongs to the first page and moves with it. It tests the raw units rather than the converted items, so a first page holding only null entries still gives 0, while a null or empty list gives -1. That is why the first-page method needs both lists. Inside it the order also stays: emptyState first, then setData, then totalPages. The hasMoreData assignment and finishLoading run before any of this and are not affected.

The comments need attention as well. The one above the flag says it reflects only the current response for later pages as well as the first, which would become false, and the file header says that a failure marks the list empty without qualification. Both have to state the new rule, otherwise the next reader will take the distinction for an accident. The public field, the constructor and the two overridden methods keep their signatures, so the search screen needs no change to build and pass the listener.

Tests should pin down the combinations of page and outcome. On page 1, an empty success and a failure each turn the flag on, and a success with items turns it off. On page 2, an empty success and a failure leave the flag as it was, which needs checking from both starting values, and a success with items turns it off. I would also assert that addData is called for a later page, that setData is called for the first, and that failLoading follows a failure on either.

@@ -3,8 +3,9 @@
  * whether more pages remain, and maps each non-null UnitDTO to an ItemCompanySearchResultVM. It
  * then either appends those items or replaces the list, depending on activity.currentPage. This
  * code writes the activity's emptyState, hasMoreData and totalPages, so currentPage must already
- * be set for the requested page before the response arrives. A failure shows the message, marks
- * the list empty and ends loading with failLoading.
+ * be set for the requested page before the response arrives. Only the first page can mark the list
+ * empty; a later page can at most clear that state. A failure shows the message and ends loading
+ * with failLoading, and it marks the list empty only when the first page failed.
  */
 package app.demonstration.listener;
 
@@ -34,6 +35,13 @@
         this.activity = activity;
     }
 
+    /**
+     * 当前响应是否属于第一页之后的页
+     */
+    private boolean isLaterPage() {
+        return activity.currentPage > 1;
+    }
+
     @Override
     public void onSuccess(JSONResultO resultO) {
         PaginationO pagination = resultO.getObject(PaginationO.class);
@@ -43,6 +51,18 @@
         activity.hasMoreData = !pagination.isLastPage();
         activity.binding.recyclerView.finishLoading(activity.hasMoreData);
         List<UnitDTO> units = pagination.getList(UnitDTO.class);
+        List<ItemCompanySearchResultVM> vms = toItems(units);
+        if (isLaterPage()) {
+            appendLaterPage(vms);
+        } else {
+            showFirstPage(units, vms);
+        }
+    }
+
+    /**
+     * 将单位列表转换为列表项,跳过空单位
+     */
+    private List<ItemCompanySearchResultVM> toItems(List<UnitDTO> units) {
         List<ItemCompanySearchResultVM> vms = new ArrayList<>();
         if (units != null) {
             for (UnitDTO unit : units) {
@@ -80,31 +100,43 @@
                 }
             }
         }
-        // emptyState reflects only the items in this response, and this holds for later pages as
-        // well as the first.
-        if (vms.size() > 0) {
+        return vms;
+    }
+
+    /**
+     * 显示第一页:替换列表,并由本页结果决定空状态
+     */
+    private void showFirstPage(List<UnitDTO> units, List<ItemCompanySearchResultVM> vms) {
+        activity.viewModel.emptyState.set(vms.isEmpty());
+        activity.resultAdapter.setData(vms);
+        // On the first page, totalPages becomes 0 when any units came back and -1 when the
+        // list is null or empty; null entries still count toward the size.
+        if (units != null && units.size() > 0) {
+            activity.totalPages = 0;
+        } else {
+            activity.totalPages = -1;
+        }
+    }
+
+    /**
+     * 追加后续页:只能清除空状态,不能设置空状态
+     */
+    private void appendLaterPage(List<ItemCompanySearchResultVM> vms) {
+        // A later page without items says nothing about the earlier ones, so emptyState then
+        // keeps the value it already has.
+        if (!vms.isEmpty()) {
             activity.viewModel.emptyState.set(false);
-        } else {
-            activity.viewModel.emptyState.set(true);
         }
-        if (activity.currentPage > 1) {
-            activity.resultAdapter.addData(vms);
-        } else {
-            activity.resultAdapter.setData(vms);
-            // On the first page, totalPages becomes 0 when any units came back and -1 when the
-            // list is null or empty; null entries still count toward the size.
-            if (units != null && units.size() > 0) {
-                activity.totalPages = 0;
-            } else {
-                activity.totalPages = -1;
-            }
-        }
+        activity.resultAdapter.addData(vms);
     }
 
     @Override
     public void onFailed(JSONResultO resultO) {
         CompanySearchActivity.showMessage(activity,resultO.getMessage());
-        activity.viewModel.emptyState.set(true);
+        // Items from earlier pages stay valid, so only a failed first page marks the list empty.
+        if (!isLaterPage()) {
+            activity.viewModel.emptyState.set(true);
+        }
         activity.binding.recyclerView.failLoading();
     }
 }
